The guide screen always plays its entrance. Every time it enters composition, the step cards start out missing and come in one after another, and the header and footer animate in as well. That suits a first visit, but not a screen returning with a restored scroll position: the cards are not there yet, so the position has little content to land on. Callers should be able to ask for the guide without entrance motion, with all steps present from the first frame. Existing callers must keep today's staggered entrance unchanged.

Each step card starts hidden. Its flag comes from remember with an initial value of false, and a LaunchedEffect turns it on after 120L * (index + 1) milliseconds. Nothing outside the composable can influence that: the parameters are the scroll state, the footer flag, the colours and the insets. Whoever shows the guide therefore gets the staggered reveal every time the composable enters composition afresh, including when the user has already watched it.

The motion itself is a matter of taste, but the scroll position is a practical problem. The header comment says the position lives in the passed ScrollState so that the caller can restore it. On the first frame, though, AnimatedVisibility lays out nothing for the four cards, so the scrollable height is only the header and footer, if their flag is on, plus spacers and padding. ScrollState pulls its value down whenever the measured maximum is smaller. Take a restored position of 900 px on a display tall enough to hold the header, spacers and footer: the maximum is 0 on that frame, the position drops to 0, and the cards that arrive later do not bring it back.

I want the caller to decide, so I add a trailing animateEntrance parameter that defaults to true. A default at the end keeps both positional and named calls compiling, and true keeps the present entrance. The composable cannot reliably tell a first visit from a return, whereas the owner of the ScrollState probably can, since it already decides whether a position is restored.

The alternative the code suggests is to swap remember for rememberSaveable on the per-step flags. That would cover recreation after a configuration change, but it would quietly alter what existing callers get, and it would do nothing for a caller that simply wants a still screen. It also depends on the caller's saved state being kept for that navigation entry. An explicit option is easier to reason about, and a caller can still drive it from saved state of its own.

For the cards, the flag now starts as !animateEntrance. With the option off, visible is already true on first composition, and AnimatedVisibility shows content that begins visible without running an enter transition. Take the third card, index 2: today its flag is false until 360 ms have passed and it then fades and slides in. With animateEntrance = true it still does exactly that. With animateEntrance = false it is laid out on the first frame, as are the other three, so the 900 px position has the full set of cards beneath it.

The effect is keyed on animateEntrance instead of Unit, and skips the delay when the option is off. While the value stays constant this behaves as before, because the key never changes and the effect runs once. If a caller turns the option off halfway through the reveal, the pending delays are cancelled, the effects restart, and the remaining cards appear straight away. If it goes from off to on, the flags are already true and setting them again changes nothing, so no card disappears in order to be revealed a second time.

Header and footer need handling too, or the option would only be half true. They follow the caller's isFooterVisible, which stays in charge of whether they are shown. What changes is the enter transition: with the option off it is EnterTransition.None, so they take their place at once when the flag turns on. I build the two transitions at the top of the function, one for the header and one shared by the cards and the footer, since those two already use the same fade and half-height slide. Exits are not passed explicitly today, and I leave them alone because the option concerns the entrance only.

One limit belongs in the documentation. If isFooterVisible is false on the first frame, the header and footer are still absent then, whatever the new option says, and the content is shorter by their height. A caller restoring a position near the end should have that flag on from the start, so the KDoc says so. The file's opening comment also has to change, because it describes the delayed reveal as unconditional.

A Compose test with the clock's auto-advance turned off can pin this down. With animateEntrance = false, all four steps should exist on the first frame. With the default, the third step should be absent shortly before 360 ms and present shortly after. A third case should flip the option from true to false before 120 ms and expect every step without waiting out the remaining delays. Passing a ScrollState with a non-zero initial value and the option off, on a display shorter than the content, should show the position surviving the first layout.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable guide screen as one column: a header, four numbered step cards and a
  * footer. Header and footer appear only while the caller-owned isFooterVisible state is true. Each
- * step card owns its own visibility flag, which a launched effect switches on after a delay, so
- * the cards fade and slide in one after another. Scroll position lives in the passed ScrollState,
- * so the caller can observe or restore it.
+ * step card owns its own visibility flag. By default a launched effect switches it on after a
+ * delay, so the cards fade and slide in one after another; with animateEntrance off, every card is
+ * there from the first frame and nothing animates in. Scroll position lives in the passed
+ * ScrollState, so the caller can observe or restore it.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -37,20 +39,39 @@
 import app.ui.theme.AppColors
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the guide: header, step cards and footer in one scrolling column.
+ *
+ * @param isFooterVisible shows the header and the footer while true.
+ * @param animateEntrance true plays the staggered entrance. Pass false to lay out every step card
+ * on the first frame, for example when [scrollState] comes back with a restored position. The
+ * header and footer still follow [isFooterVisible], so that should be true from the start as well
+ * if the restored position has to fit the full content.
+ */
 @Composable
 fun AppGuideContent(
     scrollState: ScrollState,
     isFooterVisible: State<Boolean>,
     colorScheme: ColorScheme,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    animateEntrance: Boolean = true
 ) {
+    // EnterTransition.None puts content in place at once, without a fade, slide or expansion.
+    val headerEnter = if (animateEntrance) fadeIn() + expandVertically() else EnterTransition.None
+    // Shared by the step cards and the footer. An initialOffsetY of it / 2 starts each one half its
+    // own height below its resting place, so a 200 px card slides up from 100 px lower.
+    val cardEnter = if (animateEntrance) {
+        fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+    } else {
+        EnterTransition.None
+    }
     // The delegated read subscribes this composable to isFooterVisible, so a change recomposes the
     // column and re-evaluates both the header and footer AnimatedVisibility blocks.
     val footerVisible by isFooterVisible
     // The scaffold insets are applied before verticalScroll, so that inset area stays fixed; the
     // 24.dp padding comes after it and so moves with the scrolled content.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState).padding(24.dp)) {
-        AnimatedVisibility(visible = footerVisible, enter = fadeIn() + expandVertically()) { AppGuideHeaderContent(colorScheme) }
+        AnimatedVisibility(visible = footerVisible, enter = headerEnter) { AppGuideHeaderContent(colorScheme) }
         // The list is rebuilt on each recomposition; each GuideStepData gets, positionally, a
         // number label, a title, a body, an icon and an accent color.
         val steps = listOf(
@@ -59,21 +80,24 @@
             GuideStepData("3", "नोट्स कब मिलेंगे?", "पेमेंट सबमिट करने के बाद हमारी टीम उसे वेरीफाई करती है। वेरिफिकेशन के बाद नोट्स 'My Courses' सेक्शन में अनलॉक हो जाएंगे।", Icons.Default.VerifiedUser, Color(0xFF9C27B0)),
             GuideStepData("4", "प\u0922\u093cाई कैसे शुरू करें?", "Home screen से 'My Courses' में जाएँ। वहाँ अपने सब्जेक्ट पर क्लिक करके प्रीमियम नोट्स प\u095dना शुरू करें।", Icons.AutoMirrored.Filled.MenuBook, Color(0xFFF44336))
         )
-        // remember and LaunchedEffect(Unit) are tied to their call position in the loop, so each
-        // step keeps its flag across recompositions and its delay runs only once; indexes 0 to 3
-        // reveal at 120, 240, 360 and 480 ms.
+        // remember and LaunchedEffect are tied to their call position in the loop, so each step
+        // keeps its flag across recompositions and its delay runs only once while animateEntrance
+        // stays the same; indexes 0 to 3 reveal at 120, 240, 360 and 480 ms.
         steps.forEachIndexed { index, step ->
-            val visible = remember { mutableStateOf(false) }
-            // Staggered reveal: each step appears after its own delay
-            LaunchedEffect(Unit) { delay(120L * (index + 1)); visible.value = true }
-            // An initialOffsetY of it / 2 starts each card half its own height below its resting
-            // place, so a 200 px card slides up from 100 px lower.
-            AnimatedVisibility(visible = visible.value, enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })) { AppGuideStepContent(step) }
+            // Without the entrance the flag starts out true, so the card is in the first layout
+            val visible = remember { mutableStateOf(!animateEntrance) }
+            // Staggered reveal: each step appears after its own delay. Switching animateEntrance
+            // off midway restarts the effect and shows the remaining steps at once.
+            LaunchedEffect(animateEntrance) {
+                if (animateEntrance) delay(120L * (index + 1))
+                visible.value = true
+            }
+            AnimatedVisibility(visible = visible.value, enter = cardEnter) { AppGuideStepContent(step) }
         }
         Spacer(modifier = Modifier.height(16.dp))        
         // The footer reuses the step cards' fade-and-slide entrance but is driven by the shared
         // footer flag rather than a per-item delay.
-        AnimatedVisibility(visible = footerVisible, enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })) { AppGuideFooterContent(colorScheme) }
+        AnimatedVisibility(visible = footerVisible, enter = cardEnter) { AppGuideFooterContent(colorScheme) }
         // The final spacer leaves 40.dp of empty space after the footer at the end of the scroll.
         Spacer(modifier = Modifier.height(40.dp))
     }
